The shop tests can only act as one player. Every helper for running a command, clicking, reading the open screen, the balance or the last chat message is tied to Steve, so nothing can check how the shop behaves with a second player. That leaves out cases such as a player who lacks a permission or money while another has it, or two players with shops open at once. Tests should be able to let further players join with their own balance and permissions and drive each one the same way. Existing tests must keep working unchanged.

The harness starts the server in a temporary folder, loads the plug-in and lets one player join. `start(boolean, boolean)` stores that player in `steve` through `server.join("Steve", 1000)`. Every helper after that hard-codes him. `run` dispatches as `steve`. `click` sends `server.click(steve, ...)`. `title`, `slot`, `balance` and `lastMessage` all read from `steve`. The class comment even says the harness "acts as the player Steve (balance 1000) does". Nothing stops a test from calling `server.join` itself, but it would then have to rebuild every helper inline, including the 110 ms sleep in `click` and the colour stripping in `title`.

What I need is to keep Steve as the default and add a second form of each helper that takes the player to act as. The Steve-only forms should delegate to the new ones. Then there is exactly one body per action, and the existing calls in the test classes keep resolving to the same behaviour. `run("bshop buy")`, `click(19)`, `slot(20)`, `title()`, `balance()` and `lastMessage()` all still compile. A `Player` is neither a `String` nor an `int`, so the overloads cannot become ambiguous. `click(19)` still goes through `click(int, ClickType)` with `ClickType.LEFT`, and from there on to `click(steve, 19, LEFT)`.

Players also need a way to join. I want a small helper that takes a name, a starting balance and permissions, calls `server.join(name, balance)`, grants each permission with `addPermission` and returns the player. `start(String...)` already grants permissions to Steve in the same loop style, so the new helper matches it. I also want `start(boolean, boolean)` to create Steve through this helper, so all players come into being the same way. I leave `start(String...)` granting Steve's permissions on its own, because that path and its meaning stay exactly as they are.

For the balance parameter I use `int`, since the only call I know of passes the literal 1000. If `server.join` takes a double, an `int` widens to it without trouble. I declare `throws Exception` on the helper because the existing call to `server.join` sits inside a method with that clause. It may throw a checked exception, so `start` keeps its clause and nothing new leaks to callers.

I considered making the helpers read from a "current player" field that tests switch between. That is hidden state. A test that forgets to switch back would silently act as the wrong player, and mixed assertions such as "Steve sees X while Alex sees Y" would need constant toggling. An explicit argument keeps each line self-describing and costs nothing for the single-player tests.

For edge cases, `lastMessage(player)` on a player who has received no messages throws an index error, exactly as `lastMessage()` does for Steve today. I keep that, since a test asking for a message that never came should fail loudly. The sleep in `click` stays in the player-taking form, so every click from any player waits 110 ms. The comment says `BuyListener` ignores a click within 100 ms of "the last". It is probably tracked per player, but waiting regardless is safe either way. The comment moves to sit above the form that holds the sleep, so it still describes the right code. The class comment has to mention further players, or it becomes misleading.

Take an example. Today a test wanting a second buyer has no helper for it. `balance()` always answers for Steve, so after `start()` it reports his balance and nothing else. With the change, `Player alex = join("Alex", 200, "bshop.sell")` gives a player that `run(alex, "bshop sell")` acts as. `title(alex)` then strips colours from Alex's open screen, and `balance(alex)` asks the economy for Alex. That is probably 200 until he trades. Meanwhile `balance()` still reports Steve's own balance.

A test that uses this should pin down at least the separation itself. Steve without `bshop.sell` running the sell command should get "You do not have permission." as his last message. A joined player with the permission should see "bShop - Sell" as his title. The first player's balance should be unaffected by the second player's purchase. Those checks belong in the test classes rather than here. The harness only has to make them expressible.

Nothing else in the file depends on Steve being the only player. `edit` works on config files, and `price` reads the sell handler, so both stay untouched. The Steve-based helpers keep their names and return types, so the subclasses that extend this class need no changes.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plug-in loaded from its plugin.yml, and acts as the
- * player Steve (balance 1000) does.
+ * player Steve (balance 1000) does, or as any further player a test lets join. Each helper that acts as a player
+ * has a form taking that player; the form without one acts as Steve.
  */
 abstract class ShopServer {
     @TempDir
@@ -33,7 +34,7 @@
         server = new Server(folder.toFile());
         server.start(economy, voidChest);
         shop = (Shop) server.getPluginManager().getPlugin("bShop");
-        steve = server.join("Steve", 1000);
+        steve = join("Steve", 1000);
     }
 
     void start(String... permissions) throws Exception {
@@ -41,14 +42,33 @@
         for (String permission : permissions) steve.addPermission(permission);
     }
 
+    /** Lets one more player join with the given balance and permissions, after start. */
+    Player join(String name, int balance, String... permissions) throws Exception {
+        Player player = server.join(name, balance);
+        for (String permission : permissions) player.addPermission(permission);
+        return player;
+    }
+
     void run(String commandLine) {
-        server.dispatchCommand(steve, commandLine);
+        run(steve, commandLine);
+    }
+
+    void run(Player player, String commandLine) {
+        server.dispatchCommand(player, commandLine);
     }
 
     /** BuyListener ignores a click less than 100 ms after the last. */
+    void click(Player player, int slot, ClickType type) throws InterruptedException {
+        Thread.sleep(110);
+        server.click(player, slot, type);
+    }
+
+    void click(Player player, int slot) throws InterruptedException {
+        click(player, slot, ClickType.LEFT);
+    }
+
     void click(int slot, ClickType type) throws InterruptedException {
-        Thread.sleep(110);
-        server.click(steve, slot, type);
+        click(steve, slot, type);
     }
 
     void click(int slot) throws InterruptedException {
@@ -57,19 +77,35 @@
 
     /** The open screen's title, colour codes left out. */
     String title() {
-        return ChatColor.stripColor(steve.getOpenInventory().getTitle());
+        return title(steve);
+    }
+
+    String title(Player player) {
+        return ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
 
     ItemStack slot(int index) {
-        return steve.getOpenInventory().getTopInventory().getItem(index);
+        return slot(steve, index);
+    }
+
+    ItemStack slot(Player player, int index) {
+        return player.getOpenInventory().getTopInventory().getItem(index);
     }
 
     double balance() {
-        return shop.getVault().getEconomy().getBalance(steve);
+        return balance(steve);
+    }
+
+    double balance(Player player) {
+        return shop.getVault().getEconomy().getBalance(player);
     }
 
     String lastMessage() {
-        return steve.messages.get(steve.messages.size() - 1);
+        return lastMessage(steve);
+    }
+
+    String lastMessage(Player player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     float price(String material) {
